buildViewerUrl spells out the query syntax by hand for every parameter. Each name is typed inside a literal with its own & and =, each value needs someone to remember percentEncode, and the same null and flag checks are repeated over and over. A forgotten call or separator would yield a broken link that still compiles. We want the query rules (separators, escaping, leaving out absent values and false flags) stated once, with the method reading as a plain list of parameters. Links must come out character for character as today, in the same parameter order, and callers must not need changes.

The body of buildViewerUrl is one long sequence of appends to a StringBuilder. The opening literal is "viewer?path=", which mixes the page name, the question mark and the first parameter, and every later parameter carries its own ampersand and equals sign in a literal such as "&source=" or "&cacheSession=". Nothing is wrong with the links this produces. The weakness is that the rules of the query exist only as a habit repeated at each append.

Three separate habits are involved. The first is punctuation: each name has to be typed with & in front and = behind. The second is escaping: free text has to be wrapped in percentEncode, while size, kind and localAuthority are appended bare. The third is presence: a nullable id gets a null check and a boolean gets an if around a literal ending in "=true". Someone adding a parameter has to get all three right by copying a neighbour.

The compiler helps with none of that. If a new line read url.append("&stream=").append(intent.streamSessionId), it would compile and work for most ids, and go wrong only for a value containing a character that needs escaping, such as & or %. Likewise a literal missing its ampersand would silently glue the new name onto the previous value. I want the easy way to add a parameter to also be the correct one.

So I put the rules in a small private nested class, QueryWriter, which holds the StringBuilder and the next separator. It starts with the page name and the separator '?', and after the first parameter the separator becomes '&'. All punctuation passes through one method, raw, which writes separator, name, equals sign and value. The other methods are built on raw, so there is exactly one place that knows what a parameter looks like.

On top of raw I need three more operations, and they match the three shapes already present in the method. text escapes its value through percentEncode. optionalText does nothing for null and otherwise behaves like text. flag writes the name with "true" when the boolean is set and writes nothing when it is not. I keep the name raw deliberately blunt, because it is the one call that skips escaping, and a reader should notice it when it is used for anything but a number or an enum name.

I consider static helpers that take the StringBuilder as their first argument instead. They would remove most of the repetition, but the first parameter would still need special treatment, either through the "viewer?path=" literal or through a check on whether a question mark has been written. Holding the separator as state next to the builder settles that without a special case, and returning the writer from each method lets the parameters chain the way the present appends do.

I also consider a table of names and getters walked in a loop. That goes too far for this method: mime and name pass through NumberParser first, localAuthority is compared with RenderAuthority.NONE, and task comes from fileEntry and not from the intent. Each would need a lambda, and the order of the link would be harder to read than it is in a chain. I prefer ordinary calls, one per parameter, in the order in which they appear in the result.

The order matters, because I cannot rule out that something compares links as strings, so I keep it exactly: path, source, name, mime, size, hash, kind, then the eight cache and stream parameters from cached to streamSource, then localAuthority, edit, task and outside. Java evaluates each argument in a chain just before the call that takes it, so the intent is read and the NumberParser calls are made in the same sequence as now.

Take an intent whose stagedPath is "a&b", sourceUri is "s", normalized name is "n", mime normalizes to null, sizeBytes is 5, hash is "h" and cachedSnapshot is true. Assuming every other optional value is absent, the present lines give viewer?path=a%26b&source=s&name=n&size=5&hash=h&kind= followed by the enum name and then &cached=true. Under the new lines the writer starts from "viewer", writes ?path=a%26b, switches to & and arrives at the same string. The mime call sees null and adds nothing.

Now the nullable ids. With cachedReopenSessionId equal to "s 1" the present code appends &cacheSession=s%201, and optionalText produces the same, since it hands the value to text and so to percentEncode. With null both leave the parameter out. An id that is present but has no characters is a different case: today the check is only against null, so &cacheSession= is written with nothing after it. I keep that by testing for null and not for emptiness in optionalText.

The opposite distinction deserves care too. path, source, name and hash are always written today, and a null there fails inside percentEncode, which starts by calling value.length(). I use text for those and not optionalText, so a missing hash still fails instead of quietly vanishing from the link. The same goes for fileEntry.task: the null check is on fileEntry, not on its task, so I keep that if and call text inside it. Replacing it with optionalText would change what happens for an entry without a task.

For size I pass String.valueOf(intent.sizeBytes), which gives the same text the StringBuilder produces for a number, and it avoids fixing a parameter type in the writer. kind and localAuthority stay as their name() values through raw. The comparison with RenderAuthority.NONE stays where it is, because it is a rule about that enum and not about queries in general, and a special method used once would only hide it.

The public surface does not move. percentEncode keeps its signature and still does all the escaping, and buildViewerUrl keeps its five parameters; SuspendTask calls it with a trailing mask of 2 and goes on compiling as it does. QueryWriter is private, so nothing outside can come to depend on it. The comment at the head of the file describes how values are appended, so I mention the writer there. The remaining comments on escaping, mime, size and false flags still hold as they stand.

A test should pin whole strings and not fragments, since separators and order are what could slip. One case needs every optional value and flag set, with a space or an ampersand in each text, to fix all nineteen parameters and their escaping. Another needs only the six mandatory ones, to show a single ? and no trailing &. I would add an id of length zero, which must still print its name and equals sign, and an intent with a null hash, which must still throw. Running the same expectations against the present code first is the simplest proof that the links do not change.

@@ -3,8 +3,8 @@
  * string into bytes in Encodings.DEFAULT_CHARSET and escapes every byte except ASCII letters,
  * digits and the marks _-!.~'()*. buildViewerUrl first resolves its mask-chosen defaults, then
  * always appends path, source, name, size, hash and kind, and adds the other parameters only when
- * the intent or the arguments call for them. Free-text values go through percentEncode, while
- * numbers and enum names are appended raw.
+ * the intent or the arguments call for them. QueryWriter puts the parameters together: free-text
+ * values go through percentEncode, while numbers and enum names are appended raw.
  */
 package app.pritevo;
 
@@ -17,6 +17,41 @@
 import app.document2.ViewerIntent;
 
 public final class ViewerLinks {
+
+    // Writes the query of one link. The first parameter is introduced by ? and every later one
+    // by &, so callers pass bare names and never type the punctuation themselves.
+    private static final class QueryWriter {
+        private final StringBuilder url;
+        private char separator = '?';
+
+        QueryWriter(String page) {
+            url = new StringBuilder(page);
+        }
+
+        // Skips the escaping, so this is only for numbers, enum names and fixed words.
+        QueryWriter raw(String name, String value) {
+            url.append(separator).append(name).append('=').append(value);
+            separator = '&';
+            return this;
+        }
+
+        QueryWriter text(String name, String value) {
+            return raw(name, percentEncode(value));
+        }
+
+        // Only null leaves the parameter out. An empty value is still written.
+        QueryWriter optionalText(String name, String value) {
+            return value == null ? this : text(name, value);
+        }
+
+        QueryWriter flag(String name, boolean set) {
+            return set ? raw(name, "true") : this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
 
     public static String percentEncode(final String value) {
         StringBuilder builder = new StringBuilder(value.length());
@@ -85,77 +120,43 @@
         RenderAuthority localAuthority = intent.localRenderAuthority;
         // The path, source, display name, hash and the cache and stream ids all pass through
         // percentEncode, so a value containing & or = is escaped and cannot split the query.
-        StringBuilder url = new StringBuilder("viewer?path=")
-                .append(percentEncode(intent.stagedPath))
-                .append("&source=")
-                .append(percentEncode(intent.sourceUri))
-                .append("&name=")
-                .append(percentEncode(NumberParser.normalizeName(intent.displayName)));
+        QueryWriter query = new QueryWriter("viewer")
+                .text("path", intent.stagedPath)
+                .text("source", intent.sourceUri)
+                .text("name", NumberParser.normalizeName(intent.displayName));
 
         // The mime parameter is left out entirely whenever normalizeMime returns null.
-        String normalizedMime = NumberParser.normalizeMime(intent.mimeType);
-        if (normalizedMime != null) {
-            url.append("&mime=").append(percentEncode(normalizedMime));
-        }
+        query.optionalText("mime", NumberParser.normalizeMime(intent.mimeType));
 
         // size is appended as a plain number and kind as its enum constant name, neither of them
         // encoded.
-        url.append("&size=").append(intent.sizeBytes)
-                .append("&hash=").append(percentEncode(intent.hash))
-                .append("&kind=").append(intent.kind.name());
+        query.raw("size", String.valueOf(intent.sizeBytes))
+                .text("hash", intent.hash)
+                .raw("kind", intent.kind.name());
 
         // A false flag leaves its parameter out of the link rather than writing false.
-        if (intent.cachedSnapshot) {
-            url.append("&cached=true");
-        }
-
-        if (intent.cachedReopenSessionId != null) {
-            url.append("&cacheSession=").append(percentEncode(intent.cachedReopenSessionId));
-        }
-
-        if (intent.cachedReopenExpectedHash != null) {
-            url.append("&cacheExpectedHash=").append(percentEncode(intent.cachedReopenExpectedHash));
-        }
-
-        if (intent.streamSessionId != null) {
-            url.append("&stream=").append(percentEncode(intent.streamSessionId));
-        }
-
-        if (intent.streamProducerBinding != null) {
-            url.append("&streamBinding=").append(percentEncode(intent.streamProducerBinding));
-        }
-
-        if (intent.streamIdentityPending) {
-            url.append("&streamIdentityPending=true");
-        }
-
-        if (intent.streamLocalReady) {
-            url.append("&streamLocalReady=true");
-        }
-
-        if (intent.streamSourcePreferred) {
-            url.append("&streamSource=true");
-        }
+        query.flag("cached", intent.cachedSnapshot)
+                .optionalText("cacheSession", intent.cachedReopenSessionId)
+                .optionalText("cacheExpectedHash", intent.cachedReopenExpectedHash)
+                .optionalText("stream", intent.streamSessionId)
+                .optionalText("streamBinding", intent.streamProducerBinding)
+                .flag("streamIdentityPending", intent.streamIdentityPending)
+                .flag("streamLocalReady", intent.streamLocalReady)
+                .flag("streamSource", intent.streamSourcePreferred);
 
         // NONE is the one authority left out of the link, and any other value is written by its
         // enum name.
         if (localAuthority != RenderAuthority.NONE) {
-            url.append("&localAuthority=").append(localAuthority.name());
+            query.raw("localAuthority", localAuthority.name());
         }
 
-        if (forceEditable) {
-            url.append("&edit=true");
+        query.flag("edit", forceEditable);
+        if (fileEntry != null) {
+            query.text("task", fileEntry.task);
         }
+        query.flag("outside", isOutside);
 
-        if (fileEntry != null) {
-            url.append("&task=").append(percentEncode(fileEntry.task));
-        }
-
-        if (isOutside) {
-            url.append("&outside=true");
-        }
-
-        String result = url.toString();
+        String result = query.build();
         Checks.checkNotNullExpressionValue(result, "toString(...)");
         return result;
     }
